The reminder tests cover only the happy path on the first row and a handful of failure cases, so several visible behaviours of the reminders screen can break without any test failing. Nothing checks that tapping a row other than the first opens the right reminder, or that an edit which empties the name is refused. Nothing checks that only empty fields are marked, or that deleting the last reminder turns the title-bar icon off again. Nothing checks that cancelling the date picker leaves the date alone, or that the date limits themselves and a later year are handled correctly. These cases should be covered.

The file drives the reminders list through Robolectric. The main test adds two reminders and checks the form defaults. It edits the reminder in row 0, cancels one long-press delete and confirms another. Then it leaves the list and checks that the title-bar icon shows reminder_on. The other tests cover a new form where both the name and the days are empty, a date chosen in the picker and confirmed with the positive button, and a hand-built DatePickerFragment whose min and max are 10/03/2027 and 20/03/2027.

Each behaviour is exercised in only one direction, and that leaves gaps. The edit path is only ever tried on row 0. A bug that always opened the first reminder, or that saved an edit into index 0 whatever row was tapped, would still pass, because the edited row is also the first row. The icon is only checked going from off to on. The path back to off, after the last reminder has been deleted, is never reached. The required-field check is only tried with two empty fields at once, on a new form. That does not show that a filled field is left unmarked, and it does not show that an edit goes through the same check.

The date tests have the same shape. The positive button is covered and the negative is not. In the bounds test the chosen dates are day 1 (before min), month index 3 (after max) and day 12 (inside). Nothing tests a date lying exactly on a bound. An off-by-one that treated 10/03/2027 as "before min" would go unnoticed. Nothing tests a year past the limit either. A check that compared only day and month would accept 15/03/2028 as being in range.

I want to add cases, not rewrite the existing ones. The main test stays as it is, apart from one added assertion: the edit activity should be finishing after a successful save, as the add loop already asserts for new reminders. The new tests need to add reminders without repeating the form-default checks each time, so I add a small helper, saveNew. It opens the add form, fills in only the name, presses save and asserts the activity is finishing. I keep the loop in the main test as it is, because that loop is where the date and spinner defaults are pinned. Reusing saveNew there would lose those checks.

A second helper, iconRes, reads the resource id the title-bar drawable was created from. It is the same shadowOf(icon.getDrawable()).getCreatedFromResId() call the main test already makes, wrapped up so the icon test can check it twice without keeping a view reference around.

The first new case adds "Antibiotico" and "Integratore" and taps row 1. The edit form should show "Integratore" and spinner position 1, which is what saveNew left in place. It renames the reminder to "Integratore ter" and saves. Today nothing tests this. With the new case, storage must read "Antibiotico;Integratore ter;", and a refreshed list must still hold two rows. If the edit were written into index 0, storage would read "Integratore ter;Integratore;" and the test would catch it.

The second case stores one reminder, opens it for editing, clears the name and presses save. The expectation matches the new-form case: the name gets error_campo_obbligatorio, the activity does not finish, and storage still reads "Antibiotico;". This pins the rule that editing cannot slip past validation.

The third case sits next to the existing empty-fields test. This time the days field keeps its default, which the existing test implies is non-empty, since it has to empty it on purpose. Only the name is left blank. The name must carry the error, the days field must have no error, and nothing is stored. Together with the dosage assertNull in the existing test, this shows the check marks exactly the empty fields and not every required field.

The icon case runs the full cycle. It stores one reminder, leaves the list and expects reminder_on. It then reopens the list through the same titlebar_reminder click that openRegisteredReminders uses and checks there is one row. It deletes that row with the real longPress helper and the positive dialog button, and expects an empty adapter and an empty names string. Leaving again must give reminder_off. I use longPress here rather than performLongClick, so that the touch path also covers a confirmed delete, not only the cancelled one in the main test.

For the date picker, the cancel case records the field text and opens the dialog. It moves the picker to 15 March 2027 as the existing test does, then presses the negative button. The field must still show the recorded text, today's date in dd/MM/yyyy, and the dialog must no longer be showing. A DatePickerDialog only reports a date from its positive button, so this guards the custom LimitedDatePickerDialog against reporting on every change or on dismiss.

The bounds test gets three more checks after the existing ones. First I record ShadowToast.shownToastCount(). The in-range date 12 March must keep day 12 and must not raise a toast. Today only the day is checked, so a spurious toast would pass. Next, 10 March and 20 March, the bounds themselves, must keep their day, and the toast count must still be unchanged. Finally, 15 March 2028 must snap to year 2027, month index 2 and day 20, and the latest toast must read error_data_max followed by " 20/03/2027", the same text the test already expects for month index 3.

As an example of what the new lines catch: with min 10/03/2027, the call onDateChanged(view, 2027, 2, 10) currently has no assertion at all. Under the new lines it must leave getDayOfMonth at 10 with the same toast count. If the comparison were strict in the wrong direction, the day would stay at 10 but a min toast would be shown, and the count check would fail. The call onDateChanged(view, 2028, 2, 15) under the new lines must give getYear 2027 and getDayOfMonth 20. A check on day and month alone would leave the year at 2028 and fail.

Some edge cases are worth noting. ShadowToast.shownToastCount() is cumulative over the test, so I compare against a stored count rather than a fixed number, because the min and max toasts come earlier. Robolectric resets toasts and dialogs between tests, so the new tests do not depend on one another. The dialog lookups use getLatestAlertDialog and getLatestDialog exactly as the existing tests do. ListView children exist only after refreshedList has resumed and idled the main screen, so every row access goes through refreshedList first, as in the main test.

The header comment describes what the file tests, so it has to grow to name these cases. Its closing sentence about how AddReminderActivity is built stays true and is kept. No existing assertion is loosened or removed. No helper used by the existing tests changes its signature or behaviour, and nothing outside the test file is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the reminders list in the main activity and of AddReminderActivity. They
- * add two reminders, edit one by tapping its row, delete one through a long-press dialog, reject a
- * form with empty required fields, and check that the date picker writes its choice back and snaps
- * to its bounds. Results are checked both in the list and in the application's stored reminders,
+ * add two reminders, edit either one by tapping its row, delete one through a long-press dialog,
+ * and check that deleting the last one turns the title-bar icon off again. They reject new and
+ * edited forms with empty required fields, marking only the fields that are empty, and check that
+ * the date picker writes its choice back, leaves the field alone when cancelled, and snaps to its
+ * bounds while accepting the bounds themselves. Results are checked both in the list and in the
+ * application's stored reminders,
  * and each AddReminderActivity is built from the intent the main screen recorded.
  */
 package com.ixmero.urolife.activity;
@@ -73,6 +76,14 @@
 		return next(main);
 	}
 
+	static void saveNew(MainActivity main, String name) {
+		// A reminder with only the name filled in; every other field keeps the form's default.
+		AddReminderActivity screen = add(main);
+		((EditText) screen.findViewById(R.id.aggiungi_nome)).setText(name);
+		screen.findViewById(R.id.aggiungi_salva).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	static String names(MainActivity main) {
 		StringBuilder names = new StringBuilder();
 		// loadReminders yields untyped objects, so each is cast; every name ends with ';', so an
@@ -81,6 +92,12 @@
 			names.append(((Reminder) reminder).getText()).append(';');
 		}
 		return names.toString();
+	}
+
+	/** The drawable resource the title-bar reminder icon currently shows. */
+	static int iconRes(MainActivity main) {
+		ImageView icon = main.findViewById(R.id.titlebar_reminder);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A finger held on the row past the long-press timeout, then lifted. */
@@ -138,6 +155,7 @@
 		assertEquals("Antibiotico", name.getText().toString());
 		name.setText("Antibiotico bis");
 		edit.findViewById(R.id.aggiungi_salva).performClick();
+		assertTrue(edit.isFinishing());
 		// The edit replaces the first reminder in place; storage order is unchanged.
 		assertEquals("Antibiotico bis;Integratore;", names(main));
 
@@ -166,6 +184,69 @@
 	}
 
 	@Test
+	public void editingTheSecondReminderLeavesTheFirstAlone() {
+		MainActivity main = openRegisteredReminders();
+		saveNew(main, "Antibiotico");
+		saveNew(main, "Integratore");
+		ListView list = refreshedList(main);
+
+		// The edit form for the second row is filled from that row, not from the first one.
+		list.getChildAt(1).performClick();
+		AddReminderActivity edit = next(main);
+		EditText name = edit.findViewById(R.id.aggiungi_nome);
+		assertEquals("Integratore", name.getText().toString());
+		assertEquals(1, ((Spinner) edit.findViewById(R.id.aggiungi_forma)).getSelectedItemPosition());
+		name.setText("Integratore ter");
+		edit.findViewById(R.id.aggiungi_salva).performClick();
+		assertTrue(edit.isFinishing());
+		// Only the second reminder changes, and it keeps its place.
+		assertEquals("Antibiotico;Integratore ter;", names(main));
+		assertEquals(2, refreshedList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEditThatEmptiesTheNameIsRejected() {
+		MainActivity main = openRegisteredReminders();
+		saveNew(main, "Antibiotico");
+		refreshedList(main).getChildAt(0).performClick();
+		AddReminderActivity edit = next(main);
+		EditText name = edit.findViewById(R.id.aggiungi_nome);
+		name.setText("");
+		edit.findViewById(R.id.aggiungi_salva).performClick();
+
+		// The same required-field check as for a new reminder applies, and the stored name stays.
+		assertEquals(edit.getString(R.string.error_campo_obbligatorio), name.getError().toString());
+		assertFalse(edit.isFinishing());
+		assertEquals("Antibiotico;", names(main));
+	}
+
+	@Test
+	public void deletingTheLastReminderTurnsTheIconOffAgain() {
+		MainActivity main = openRegisteredReminders();
+		saveNew(main, "Antibiotico");
+		refreshedList(main);
+		main.onBackPressed();
+		AppTestSupport.idle();
+		assertEquals(R.drawable.reminder_on, iconRes(main));
+
+		// Reopening the list and removing its only reminder leaves the store empty, so leaving the
+		// list again switches the icon back to reminder_off.
+		main.findViewById(R.id.titlebar_reminder).performClick();
+		AppTestSupport.idle();
+		ListView list = refreshedList(main);
+		assertEquals(1, list.getAdapter().getCount());
+		longPress(list.getChildAt(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", names(main));
+
+		main.onBackPressed();
+		AppTestSupport.idle();
+		assertEquals(R.drawable.reminder_off, iconRes(main));
+	}
+
+	@Test
 	public void emptyFieldsAreMarkedAndNothingIsSaved() {
 		MainActivity main = openRegisteredReminders();
 		AddReminderActivity screen = add(main);
@@ -186,6 +267,20 @@
 	}
 
 	@Test
+	public void onlyTheEmptyFieldIsMarked() {
+		MainActivity main = openRegisteredReminders();
+		AddReminderActivity screen = add(main);
+		// Days keeps its default this time, so the name is the only missing field.
+		screen.findViewById(R.id.aggiungi_salva).performClick();
+
+		assertEquals(screen.getString(R.string.error_campo_obbligatorio),
+				((EditText) screen.findViewById(R.id.aggiungi_nome)).getError().toString());
+		assertNull(((EditText) screen.findViewById(R.id.aggiungi_giorni)).getError());
+		assertFalse(screen.isFinishing());
+		assertEquals("", names(main));
+	}
+
+	@Test
 	public void theDatePickerWritesTheChosenDateBack() {
 		AddReminderActivity screen = add(openRegisteredReminders());
 		TextView date = screen.findViewById(R.id.aggiungi_data);
@@ -197,6 +292,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals("15/03/2027", date.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() {
+		AddReminderActivity screen = add(openRegisteredReminders());
+		TextView date = screen.findViewById(R.id.aggiungi_data);
+		String shown = date.getText().toString();
+		date.performClick();
+		AppTestSupport.idle();
+		LimitedDatePickerDialog dialog = (LimitedDatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.updateDate(2027, 2, 15);
+		// The negative button closes the dialog without reporting a date, so the field is untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(shown, date.getText().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -226,8 +337,21 @@
 		assertEquals(20, view.getDayOfMonth());
 		assertEquals(2, view.getMonth());
 		assertEquals(screen.getString(R.string.error_data_max) + " 20/03/2027", ShadowToast.getTextOfLatestToast());
-		// A date inside the range is kept as chosen.
+		// A date inside the range is kept as chosen and shows no new toast.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.onDateChanged(view, 2027, 2, 12);
 		assertEquals(12, view.getDayOfMonth());
+		// The bounds themselves are allowed: choosing exactly min or max is kept without a toast.
+		dialog.onDateChanged(view, 2027, 2, 10);
+		assertEquals(10, view.getDayOfMonth());
+		dialog.onDateChanged(view, 2027, 2, 20);
+		assertEquals(20, view.getDayOfMonth());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A later year with an in-range day and month is still past max, so the year snaps too.
+		dialog.onDateChanged(view, 2028, 2, 15);
+		assertEquals(2027, view.getYear());
+		assertEquals(2, view.getMonth());
+		assertEquals(20, view.getDayOfMonth());
+		assertEquals(screen.getString(R.string.error_data_max) + " 20/03/2027", ShadowToast.getTextOfLatestToast());
 	}
 }
